The arcade buttons are clickable and focusable, but nothing on screen changes when one is pressed or when it takes keyboard or D-pad focus. The block keeps the same fill under a finger, so a tap on Rip, a tab or a pack choice gets no visible acknowledgement, and someone moving focus with keys cannot tell which button holds it. Pressed buttons should visibly darken, whatever their kind, active or latched state, and the focused button should carry a clear outline that contrasts with its own fill. Disabled buttons should never look pressed.

Today onDraw picks one fill from four inputs: the enabled state, the latched flag, the active flag (which only matters for kind 1) and the kind's entry in FILL. It paints a rounded block in that colour and then the label in INK[kind], or in a light grey when the view is disabled. The constructor calls setClickable(true) and setFocusable(true), so the view does take touches and focus. Nothing in the drawing reads isPressed() or isFocused(), though. A press or a focus change leaves the picture exactly as it was.

There is a second reason nothing shows. The setters each call invalidate, but pressing and focus go through the framework's drawable-state refresh, not through those setters. That refresh updates background and foreground drawables. This view has neither, so I expect the refresh alone never triggers a redraw. Even a pressed check inside onDraw would probably go unseen until something else happened to invalidate the view. So I need two things: an override of drawableStateChanged that calls super and then invalidate, and onDraw logic that reads the pressed and focused states.

For the pressed look, I prefer darkening the already chosen fill over adding a seventh "pressed" colour. A single pressed colour would flatten the distinctions the state checks exist to make. A pressed latched Rip would look the same as a pressed yellow banner. Scaling each RGB channel by a fixed factor keeps the hue and keeps alpha, which matters because MainActivity also fades the Rip button with setAlpha. I also want to avoid a second table indexed by kind, because the class comment already warns that FILL and INK break onDraw when kind falls outside 0 to 5. Another table would add one more place to keep in step. A small static darken helper that uses android.graphics.Color for the channel split is the plainest route, and it needs one new import.

The darkening applies only when the view is enabled and pressed, and only after the existing conditional has resolved. So the existing precedence of disabled over latched over active stays untouched, and pressing sits on top of whatever that precedence chose. I add a comment below the fill so it describes this.

For focus, I draw a stroked rounded rectangle in the label's ink colour. INK was chosen to read against each kind's fill, so the ring contrasts on every kind, including the near-white countdown and the yellow banner, where a fixed accent colour would vanish on one of them. The ring is inset by half the stroke width, and its corner radius is reduced by the same amount. That way it follows the block's 12 dp corners and stays inside the view's bounds instead of being clipped at the edge. The stroke width is a named dp constant beside the shade factor, so both are easy to tune.

To share the colour between ring and text, I compute it once into a local ink value, using the same expression the text colour uses today: INK[kind] when enabled, otherwise 0xFFDDDDE2. After the ring I switch the paint back to FILL style before the label. Otherwise drawText would render outlined glyphs with the ring's stroke width. The text size and shrink-to-fit logic below stay exactly as they are.

Here are some values with a shade of 0.8f and truncation to int. The countdown (kind 3) fills 0xFFFAFAFA. When pressed, each channel goes from 250 to 200, giving 0xFFC8C8C8. The Rip button's red 0xFFE91B2B has channels 233, 27 and 43. They become 186, 21 and 34, giving 0xFFBA1522. An inactive tab at 0xFF26242C becomes 0xFF1E1C23. Under the present lines, every one of these stays at its unpressed colour throughout the touch. At density 2 the focus stroke is 4 px. The ring is inset 2 px on each side, with a corner radius of 22 px against the block's 24 px.

Disabled buttons are the edge case the task names. A disabled view normally does not enter the pressed state, but I guard on isEnabled() anyway, so the grey 0xFF55535C never darkens. A disabled view might still hold focus after setEnabled(false). In that case the ring is drawn in the same light grey as the disabled label, which looks consistent rather than alarming. Latched wins over active as before, and a pressed latched button darkens 0xFF7A0A16 in the same way.

No caller needs to change. The constructor signature, setNumber, setActive, setLatched and setEnabled all keep their behaviour. The content description and accessibility class name are untouched, so the test driver still finds the views by label. The only difference callers would notice is visual: the darker fill while pressed and the outline while focused.

I considered reacting in setPressed instead of drawableStateChanged. drawableStateChanged covers both pressed and focused in one place. It also fires on state changes the framework makes itself, such as when focus moves away. An extra invalidate when enabled changes is harmless, since setEnabled already invalidates.

A test should pin down darken's arithmetic with the two values above, and check that alpha survives, for example that a half-transparent colour keeps its alpha byte. At the view level, a test should set the view pressed and check that a redraw is requested. It should also check that a disabled, pressed button still resolves to the plain disabled grey.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -19,8 +20,10 @@
  * The app's big buttons, drawn as a plain placeholder: one rounded block with its label. The kind
  * tells them apart: 0 the dock's Rip button, 1 the dock's tabs, 2 a pack choice, 3 the reveal
  * countdown, 4 the pulls banner, 5 the first-run "Got it!". The block's colour shows the state:
- * disabled grey, latched dark red, active or Rip red, otherwise the kind's own colour. The icon
- * named beside the label is art that this placeholder does not draw.
+ * disabled grey, latched dark red, active or Rip red, otherwise the kind's own colour. While an
+ * enabled button is pressed, that colour is darkened, and the button that holds focus carries a
+ * ring in its label colour. The icon named beside the label is art that this placeholder does not
+ * draw.
  */
 public final class ArcadeButton extends View {
     /**
@@ -29,6 +32,10 @@
      */
     private static final int[] FILL = {0xFFE91B2B, 0xFF26242C, 0xFFB3122A, 0xFFFAFAFA, 0xFFFFC83D, 0xFFE91B2B};
     private static final int[] INK = {0xFFFFFFFF, 0xFFFAFAFA, 0xFFFFFFFF, 0xFF1A1A1F, 0xFF1A1A1F, 0xFFFFFFFF};
+    /** Pressing scales each colour channel of the fill by this much, keeping the alpha. */
+    private static final float PRESSED_SHADE = 0.8f;
+    /** Width of the focus ring in dp. */
+    private static final float FOCUS_STROKE_DP = 2f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int kind;
     private String label;
@@ -68,6 +75,14 @@
         invalidate();
     }
 
+    @Override protected void drawableStateChanged() {
+        // Pressing and focus changes arrive here rather than through the setters. With no
+        // background drawable to refresh, nothing would redraw the block, so invalidate so
+        // onDraw can show the pressed shade and the focus ring.
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override public CharSequence getAccessibilityClassName() {
         // Reporting Button as the class lets accessibility services announce this view as a
         // button.
@@ -80,11 +95,27 @@
         // The order of the checks sets precedence: disabled beats latched, and latched beats
         // active. Active changes only the dock tabs (kind 1); every other kind keeps its own fill.
         int fill = !isEnabled() ? 0xFF55535C : latched ? 0xFF7A0A16 : active && kind == 1 ? 0xFFE91B2B : FILL[kind];
+        // Pressing darkens whichever fill the checks chose, so a latched or active button still
+        // answers a touch. A disabled button never shows as pressed.
+        if (isEnabled() && isPressed()) fill = darken(fill);
         paint.setColor(fill);
         paint.setStyle(Paint.Style.FILL);
         RectF block = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(block, 12 * density, 12 * density, paint);
-        paint.setColor(isEnabled() ? INK[kind] : 0xFFDDDDE2);
+        int ink = isEnabled() ? INK[kind] : 0xFFDDDDE2;
+        if (isFocused()) {
+            // A ring in the label's colour marks the button that holds keyboard or D-pad focus.
+            // It sits half a stroke inside the block's edge so the view's bounds never clip it.
+            float stroke = FOCUS_STROKE_DP * density;
+            RectF ring = new RectF(block);
+            ring.inset(stroke / 2f, stroke / 2f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(ink);
+            canvas.drawRoundRect(ring, 12 * density - stroke / 2f, 12 * density - stroke / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(ink);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(15 * density);
         // Shrinks a long label to fit inside the block.
@@ -96,4 +127,10 @@
         canvas.drawText(label, (getWidth() - paint.measureText(label)) / 2f,
                 getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
     }
+
+    /** Scales each colour channel by PRESSED_SHADE and keeps the alpha: 0xFFFAFAFA becomes 0xFFC8C8C8. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE), (int) (Color.blue(color) * PRESSED_SHADE));
+    }
 }
